When an edited task changes the date of one of its chores, the cache gets both days wrong. The day the chore left goes on showing the old copy, the day it now belongs to never gets it, and the caller can be handed an empty page. A rescheduled chore should disappear from its old cached day and appear in its new one if that day is cached. If the new day cannot be offered, the answer should be the page of the day it left. Partly loaded days must still finish loading with every chore held exactly once, also after a new chore is added.

updateFromTask works one chore at a time and only looks at the cached day that matches the chore's present date. For a changed chore it acts only when that day already holds the id, because shouldUpdateModel requires !isNewChore together with isChoreAlreadyInModel. That is right for a new title or a new hour within the same day, but it has no answer for a chore that has changed day.

Take Monday and Tuesday both cached with three chores each, and chore 7 moving from Monday to Tuesday. The present lines look up Tuesday, find no chore 7, compute shouldUpdateModel as false and leave Tuesday at three. Monday is never looked at, so it still holds the old chore 7. If touchedDate is Monday, Tuesday comes after it, the lambda gives null, and with no other chore in the task the caller receives a bare ChoresPage(). The interactor passes its day and the changed task straight into this method, so that empty answer probably reaches the screen.

What I want is Monday with two chores, Tuesday with four, and Monday's page as the answer, since Tuesday is later than the touched day. If Tuesday is not cached at all, Monday should still drop to two and be returned; Tuesday will bring the chore itself when it is first loaded.

The simplest rule, adding any changed chore that is absent from its day, is wrong. A day may be only partly loaded, and a chore missing from it may simply sit on a page that has not been fetched. So I treat a chore as moved only when some other cached day actually holds it. Without that evidence an absent changed chore is left alone, as it is now.

To find the days a chore has left I scan modelsByDate. Comparing keys with local midnight would be too crude, because entries are stored under whatever instant was loaded and a day loaded at noon covers noon to noon. The fetch already defines the span of an entry: from the date to one millisecond short of a day later. I reuse that calculation through endOfDay, so an entry loses a chore only when the new datetime lies outside the range it was fetched for. Sharing the calculation also keeps the fetch and the scan from drifting apart.

The matching entries are collected into a separate map before any of them is written back. Each write replaces the value of an existing key, so the order of the linked map does not change either. The count goes down with the list, which keeps a fully loaded day fully loaded: three of three becomes two of two, and loading that day again still makes no request.

Partly loaded days need more care, because pages are asked for by number. Suppose Monday has 250 chores on the server, 100 are held, and one of those moves away. The server now counts 249, and everything behind the moved chore shifts up by one. Page 2 then starts with what used to be the 102nd chore, so the old 101st has slipped back onto page 1 and is never fetched. Under the present lines the day ends with 100 + 100 + 49 = 249 held against a total of 249, which looks complete while it contains one stale chore and lacks a real one.

Merely taking the chore out would end at 248 of 249, and the equality check in loadRemainingChores would then ask for another page on every call. So removal also steps currentPage back by one, never below zero. The next request is currentPage + 1, which means the last page is read again and brings the chore that slipped back. In the example the held count goes 99, then 100 after page 1, 200 after page 2 and 249 after page 3.

I considered deriving the page from the number of chores held instead. That fails when one chore has left and another has been added locally: the count looks like a full page although a gap remains. Stepping back per removal can cost an extra request when several chores leave the same day, and such a request may bring nothing new, but it never skips a row. For a fully loaded day the lower page number has no effect, since the count check answers before it is read.

Reading a page again makes duplicates certain unless the merge knows about ids, and mergePage at present simply appends. That is already a problem for additions. With 100 of 250 held and a new chore added, the cache has 101 of 251. If the server sorts the new chore last, page 2 gives 201, and page 3 with its 51 rows gives 252 held against 251. The new chore is there twice, and the equality check never succeeds again, so every later load asks for one more page. Appending only ids not yet held ends at 251 of 251, and the same rule covers a chore that has moved in.

When a fetched chore is already held I keep the held copy and its position. The held one may carry a local status change or the task attached by updateFromTask, and the current design lets local changes stand. For pages with no overlap the filter lets everything through, so ordinary loading gives the same list in the same order. A first page has no previous model and is stored as it comes.

For the returned page I keep the existing rule that the last match wins and that days after touchedDate are not offered. Within one chore, the day it now belongs to is preferred to the day it left. The sequence now carries days rather than models, and the model is looked up at the end, so the answer reflects everything the call did. New chores never trigger the scan, so adding one to an entirely cached day behaves as it does today.

One assumption remains to be checked: that a chore id identifies a single occurrence and is not shared by repeats on different days. Looking up a status by id within a day suggests so, but a shared id would make this take out the other repeats. A page request that is in flight while a task changes is a separate matter, since the merge starts from the model read before the request; I leave that as it is.

Tests should pin down a move between two cached days, with both lists and the returned page; a move to a day that is not cached; a repeat of the same call, which must change nothing; and a changed chore held by no cached day, which must not be added. For paging, a 250-chore day should finish with unique ids and hasMore false after one chore leaves following the first page, and likewise after one is added.

@@ -3,7 +3,9 @@
  * local edits without asking the server again. loadChores starts a day with a first page of 100,
  * and later calls fetch the next page until every chore the server counted is held. mergePage is
  * the only place that writes fetched pages into modelsByDate, while the two update methods rewrite
- * cached entries in place. Every public method answers with a ChoresPage built by toPage.
+ * cached entries in place. A chore whose date changed is moved between cached days, and a partly
+ * loaded day that lost a chore reads its last page again to close the gap. Every public method
+ * answers with a ChoresPage built by toPage.
  */
 package cache
 
@@ -23,7 +25,8 @@
 class ChoresCache(private val childPaginationApi: ChildPaginationApi) {
     /**
      * Keyed by the exact Date instant. The update methods look up local-midnight dates, so they
-     * only find entries loaded with midnight dates.
+     * only add or replace chores in entries loaded with midnight dates. A chore that moved away is
+     * taken out of any entry, whatever its instant.
      */
     val modelsByDate = linkedMapOf<Date, ChoresCacheModel>()
 
@@ -59,6 +62,12 @@
         throw IllegalArgumentException("No chores with id: $choreId on date: $date")
     }
 
+    /**
+     * Applies the chores of [task] to the cached days. An edited chore that now falls on another
+     * day leaves the cached day that held it and joins its new day, if that one is cached.
+     *
+     * Answers with the last affected day that is not after [touchedDate], or with an empty page.
+     */
     fun updateFromTask(isNewChore: Boolean, touchedDate: Date, task: ChildTask): ChoresPage {
         // requireNotNull throws IllegalArgumentException when the task has no chore list.
         return requireNotNull(task.chores).asSequence()
@@ -69,16 +78,20 @@
                         .atZone(ZoneId.systemDefault())
                         .toInstant()
                 )
-                // Days not cached are skipped and yield no page.
+                // A new chore has no former day to leave.
+                val leftDays = if (isNewChore) emptyList<Date>() else removeFromLeftDays(chore.id, chore.datetime)
+                // Days not cached are skipped; they get the chore when they are first loaded.
                 val model = modelsByDate[choreDate]
                 if (model != null) {
                     val isChoreAlreadyInModel = model.chores.count { it.id == chore.id } > 0
                     val choreWithTask = chore.copy(task = task)
-                    // A new chore is added only if absent and an edited one is replaced only if
-                    // present, so repeating the same call changes nothing.
-                    val shouldUpdateModel = (isNewChore && !isChoreAlreadyInModel) || (!isNewChore && isChoreAlreadyInModel)
-                    val cachedModel = if (shouldUpdateModel) {
-                        val newModel = if (isNewChore) {
+                    // A new or moved chore is added only if absent and an edited one is replaced
+                    // only if present, so repeating the same call changes nothing. An edited chore
+                    // that no cached day held may be on a page not fetched yet and is left alone.
+                    val shouldAddChore = !isChoreAlreadyInModel && (isNewChore || leftDays.isNotEmpty())
+                    val shouldReplaceChore = isChoreAlreadyInModel && !isNewChore
+                    if (shouldAddChore || shouldReplaceChore) {
+                        modelsByDate[choreDate] = if (shouldAddChore) {
                             // totalChores grows with the chore list, so a fully loaded day keeps
                             // hasMore false.
                             model.copy(
@@ -88,19 +101,37 @@
                         } else {
                             model.copy(chores = model.chores.map { if (it.id == choreWithTask.id) choreWithTask else it })
                         }
-                        modelsByDate[choreDate] = newModel
-                        newModel
-                    } else {
-                        model
                     }
-                    // Days after touchedDate are still updated in the cache but are not offered as
-                    // the returned page.
-                    if (choreDate.isOnOrBefore(touchedDate)) cachedModel else null
-                } else null
+                }
+                // Days after touchedDate are still updated in the cache but are not offered as the
+                // returned page. The day a chore belongs to now is preferred to the one it left.
+                val affectedDays = leftDays + choreDate
+                affectedDays.lastOrNull { it in modelsByDate && it.isOnOrBefore(touchedDate) }
             }
-            // The last matching model is the one returned
+            // The last matching day is the one returned
             .lastOrNull()
-            ?.let { toPage(it) } ?: ChoresPage()
+            ?.let { toPage(modelsByDate.getValue(it)) } ?: ChoresPage()
+    }
+
+    /**
+     * Takes the chore out of every cached day that holds it but does not cover [datetime], and
+     * returns those days.
+     */
+    private fun removeFromLeftDays(choreId: Long, datetime: Date): List<Date> {
+        val leftDays = modelsByDate.filter { (day, model) ->
+            val isStillInDay = !datetime.before(day) && !datetime.after(endOfDay(day))
+            !isStillInDay && model.chores.any { it.id == choreId }
+        }
+        leftDays.forEach { (day, model) ->
+            // On the server the chores behind the removed one shift up by one, so the first chore
+            // of the next page slips onto the last page read. Stepping back reads that page again.
+            modelsByDate[day] = model.copy(
+                chores = model.chores.filter { it.id != choreId },
+                currentPage = (model.currentPage - 1).coerceAtLeast(0),
+                totalChores = model.totalChores - 1,
+            )
+        }
+        return leftDays.keys.toList()
     }
 
     private suspend fun loadRemainingChores(date: Date, model: ChoresCacheModel): ChoresPage {
@@ -108,6 +139,7 @@
         return if (model.totalChores == model.chores.size) {
             toPage(model)
         } else {
+            // After a chore moved away this is a page read before; mergePage skips what is held.
             val requestedPage = model.currentPage + 1
             // Pages keep the first load's size of 100, so page 3 starts at chore 201; e.g. 250
             // total with 200 loaded gets the last 50.
@@ -121,16 +153,9 @@
      * Requests chores from [date] up to the last millisecond of the following 24 hours.
      */
     private suspend fun fetchPage(date: Date, requestedPage: Int, requestedSize: Int): PageResult {
-        // Adding one day and then subtracting 1 ms turns midnight into 23:59:59.999 of the same
-        // day.
-        val cal = Calendar.getInstance().apply {
-            time = date
-            add(Calendar.DAY_OF_YEAR, 1)
-            add(Calendar.MILLISECOND, -1)
-        }
         return childPaginationApi.fetchPage(
             startDate = date,
-            endDate = cal.time,
+            endDate = endOfDay(date),
             requestedPage = requestedPage,
             requestedSize = requestedSize,
         )
@@ -142,8 +167,10 @@
         previousModel: ChoresCacheModel?,
     ): ChoresCacheModel {
         val updatedChores = if (previousModel != null) {
-            // Fetched chores are appended after the ones already held, keeping page order.
-            previousModel.chores + result.chores
+            // Fetched chores are appended after the ones already held, keeping page order. Chores
+            // added locally or read before can come again; the held copy stays, with its edits.
+            val heldIds = previousModel.chores.map { it.id }.toSet()
+            previousModel.chores + result.chores.filter { it.id !in heldIds }
         } else {
             result.chores
         }
@@ -158,6 +185,19 @@
         return updatedModel
     }
 
+    /**
+     * The last millisecond covered by the cached day that starts at [date].
+     */
+    private fun endOfDay(date: Date): Date {
+        // Adding one day and then subtracting 1 ms turns midnight into 23:59:59.999 of the same
+        // day.
+        return Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, 1)
+            add(Calendar.MILLISECOND, -1)
+        }.time
+    }
+
     fun toPage(model: ChoresCacheModel): ChoresPage {
         // For example, 100 of 250 chores held gives hasMore true; 250 of 250 gives false.
         return ChoresPage(chores = model.chores, hasMore = model.chores.size < model.totalChores)
